When the system cancels the touch during a hold-to-talk recording, the view treats it as a normal release, so an unconfirmed voice clip can be delivered; with several fingers down it may be ignored. A cancelled touch should always end and discard the recording, reported as a user cancel.

ACTION_CANCEL shares a branch with ACTION_UP and ACTION_POINTER_UP. That branch reads the pointer id at getActionIndex, compares it with activePointerId, and on a match clears the owner and notifies UiState.IDLE. That suits a finger lifting, but a cancel means the platform has taken the gesture away, for instance because a parent starts scrolling. The user has not let go on the button, so nothing should be sent. A cancel also concerns every pointer at once, and its action index is always 0, so comparing it with the owner's id is meaningless.

Take one finger with id 0 holding the button when a cancel arrives. Today 0 equals 0, the state goes straight from RECORDING_NORMAL to IDLE, and that is the same as a deliberate release. Now let finger 0 rest beside the button while finger 1 holds it. The cancel yields id 0, which differs from 1, so the event is only logged as ignored and activePointerId stays 1. Recording carries on with no finger left to end it, and new presses are probably refused until something clears that id. With the new handling both cases clear the owner and pass through RECORDING_REMOVE to IDLE.

I go through RECORDING_REMOVE because it is the state for a finger that has slid off the button, and leaving it for IDLE is what should drop the clip and send INFO_USER_CANCEL. The observers that do this still need a check, but reusing that route beats a second discard routine here. Simply looking up the owner's index would cure the two-finger case and still deliver the clip. A new info code would be one that existing listeners do not know, so I keep INFO_USER_CANCEL and widen its comment.

A cancel with no owner must not touch the state, since moving from IDLE to RECORDING_REMOVE is probably rejected; it is logged and falls out of the switch as before. If the finger is already off the button, the first notification should be a harmless repeat. Tests should pin down a cancel with one finger, with the owner at index 1, after sliding off, and with no owner, plus an ordinary lift that still goes directly to IDLE.

@@ -54,7 +54,7 @@
 
     // Codes passed to OnRecordInfoListener.onInfo: FORBID when a press is refused because
     // recording is disabled, TOO_SHORT when a finished clip is under minDuration, USER_CANCEL when
-    // the finger is released off the button.
+    // the finger is released off the button or the system cancels the touch gesture.
     public static final int INFO_RECORD_FORBID = 1;
     public static final int INFO_TOO_SHORT = 2;
     public static final int INFO_USER_CANCEL = 3;
@@ -546,8 +546,7 @@
                 }
             } return true;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 int actionId = event.getPointerId(event.getActionIndex());
                 // Lifts of non-owning fingers are ignored, and so is the owner's lift after the
                 // max-duration timer has already cleared the id.
@@ -555,6 +554,20 @@
                     MLog.d(TAG, "UpEvent ignore, pointer id invalid");
                 } else {
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    uiStateObservable.notifyObservers(UiState.IDLE);
+                    return true;
+                }
+            } break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel ends the gesture for every pointer and its action index is always 0,
+                // so it is not matched against the owner's id.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    MLog.d(TAG, "CancelEvent ignore, pointer id invalid");
+                } else {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // The user did not let go on the button, so the clip is dropped: reaching IDLE
+                    // through RECORDING_REMOVE works like a release off the button.
+                    uiStateObservable.notifyObservers(UiState.RECORDING_REMOVE);
                     uiStateObservable.notifyObservers(UiState.IDLE);
                     return true;
                 }
